App launch should survive a Firebase setup that fails. Today `onCreate` catches a failure while Firebase is being initialised and carries on, but the Remote Config setup that follows needs the same default Firebase instance and lets its own exception escape. The application then dies during launch, and the downloader and the app-open ad hooks are never started. A Remote Config failure should be handled like the other optional start-up steps: the launch continues without it, and the downloader and ad hooks still start. When nothing fails, the start-up order must stay as it is.

The Firebase block in `onCreate` is written to tolerate failure. `ResultListTypeToken.fromContext(this)!!` throws when there is no configuration to read, and the existing comment says that the catch then skips the rest of the setup. In that case `ComponentApp.initialize` is never called with `"[DEFAULT]"`. The launch goes on as if Firebase were optional, which is clearly the intention.

The Remote Config code further down does not share that tolerance. It begins with `ComponentApp.getInstance().get(ConfigComponent::class.java).get()`, and this statement stands after the closing brace of the preceding catch, so nothing in `onCreate` protects it. I expect `getInstance()` to throw when no default instance was initialised, and even if it returned something unusable, the chained calls would fail at the same place. The earlier catch therefore only postpones the crash.

Take a launch where `fromContext` returns null. Under the present lines the `!!` throws a `NullPointerException`, which is caught, and then the `remoteConfig` lookup most likely throws and leaves `onCreate`. `TaskUtils.attach(downloader.engine)`, `downloader.start()` and the registration of `ActivityCallbacks(ads, 3)` are never reached. Under the new lines the same exception leaves `startRemoteConfig`, is caught in `onCreate`, and `h_2.l()` is called. The downloader and the ad hooks then start as usual.

On a launch where `fromContext` returns a value and nothing throws, the sequence is the same as before: Remote Config is set up first, ending with `listenerSet.start()`, then the downloader engine is attached and started, and finally the app-open ad is configured and registered. I want to keep that order, because the ad code may depend on configuration work that has already been queued. Running the ad region first would also get the downloader started, but it would change every healthy launch in order to repair a rare one.

The smallest alternative is to guard only the lookup of `remoteConfig`. That leaves everything after it exposed, including the listener registration inside the `synchronized` block, and every later statement would have to cope with a missing object. Putting one try around the whole stretch within `onCreate` would work, but its catch would end up very far from its opening line in a method that is already long. I prefer to give the Remote Config work its own private method, `startRemoteConfig`, and to guard the single call to it. The ad region then follows directly after that call, so a reader can see at once that it runs in either case.

I catch `Throwable` and call `h_2.l()` because that is how the neighbouring start-up steps handle failure, and a narrower type would make this step the odd one out. The cost is that a genuine programming error in the Remote Config setup no longer reaches the uncaught exception handler. For an optional service at launch I accept that. A failure halfway through leaves whatever was already done in place. If `listenerSet.start()` throws, for example, the listener has already been added, and the lock is released as the exception passes through. Nothing retries within the same launch.

Moving the code into a member method does not change what `this` means, so `ConfigListener(remoteConfig, this)` and the other uses of it still receive the application object. The ad code stays in `onCreate`, and `ads.host = x_2(this, 8)` is set with the same instance. That matters because the app-open ad controller casts its host's `e` to `MainApplication`. The new method needs no parameters, and the ad region uses none of the Remote Config locals shown beside it. Two comments are worth having: one at the Firebase block, pointing to the later dependency, and one at the lookup, saying who handles its failure.

A test should launch the application with `fromContext` giving null and check that `onCreate` returns normally, that `downloader.start()` is called once, and that the app-open observer is added. A second case should make a later Remote Config step throw, such as `listenerSet.start()`, and expect the same result. A third should run a healthy launch and check that the listener set is started before the downloader, which pins the order.

@@ -158,7 +158,8 @@
         //region firebase init
         try {
             // If fromContext returns null, the !! throws and the catch below skips the rest of the
-            // Firebase setup.
+            // Firebase setup. Remote Config needs the default instance too, so startRemoteConfig
+            // has its own catch further down.
             val connection = ResultListTypeToken.fromContext(this)!!
             ComponentApp.initialize(this, "[DEFAULT]", connection)
             (ComponentApp.getInstance().get(FirebaseComponent::class.java) as FirebaseComponentRegistry).fetch()
@@ -214,6 +215,34 @@
 
         //endregion
 
+        // Remote Config is optional at launch: without it the downloader and the ad hooks below
+        // must still start.
+        try {
+            startRemoteConfig()
+        } catch (e: Throwable) {
+            h_2.l()
+        }
+
+        //region ad config
+        TaskUtils.attach(downloader.engine)
+        // The engine is attached before start() is called.
+        downloader.start()
+        val appOpenLifecycle =
+            ProcessLifecycleOwner.get().lifecycle
+        // host is set before the ad is given to the callbacks and the observer, so both see it
+        // configured.
+        val ads = adManager.getAppOpenAd().get()
+        ads.host = x_2(this, 8)
+        registerActivityLifecycleCallbacks(ActivityCallbacks(ads, 3))
+        // ProcessLifecycleOwner reports the whole app's foreground and background changes, not
+        // those of a single activity.
+        appOpenLifecycle.addObserver(AppOpenObserver(ads))
+        //endregion
+        }
+    }
+
+    /** Sets up Crashlytics and Remote Config. Remote Config failures are left to the caller. */
+    private fun startRemoteConfig() {
         //region remote config
         try {
             val crashlytics =
@@ -229,6 +258,7 @@
             h_2.l()
         }
 
+        // Fails if the Firebase setup in onCreate did not complete; onCreate catches that.
         val remoteConfig =
             ComponentApp.getInstance().get(ConfigComponent::class.java).get()
 
@@ -352,22 +382,5 @@
             listenerSet.start()
         }
         //endregion
-
-        //region ad config
-        TaskUtils.attach(downloader.engine)
-        // The engine is attached before start() is called.
-        downloader.start()
-        val appOpenLifecycle =
-            ProcessLifecycleOwner.get().lifecycle
-        // host is set before the ad is given to the callbacks and the observer, so both see it
-        // configured.
-        val ads = adManager.getAppOpenAd().get()
-        ads.host = x_2(this, 8)
-        registerActivityLifecycleCallbacks(ActivityCallbacks(ads, 3))
-        // ProcessLifecycleOwner reports the whole app's foreground and background changes, not
-        // those of a single activity.
-        appOpenLifecycle.addObserver(AppOpenObserver(ads))
-        //endregion
-        }
     }
 }
